An update dialog only works if it is driven in one exact order, and its settings can end up on the wrong dialog. Text given before the first show fails. The action listener is shared by all dialogs, so a press can reach the listener of a dialog built later. The method for setting a click handler silently does nothing. Each dialog should own its text and handlers, accept them at any time, and honour a handler set after a press by letting the button work once more. Without any handler, the button should simply do nothing.

The dialog has two kinds of state, the message and the action behind the button, and neither really belongs to the instance. _set_dialog_content writes straight into _update_info, which stays null until onCreate has inflated the views. The listener sits in a static field, so the most recently built dialog that was given a listener decides what every dialog's button does. _set_update_click takes a View.OnClickListener and has an empty body, so it accepts a handler and drops it.

The shared listener is the part that worries me most. Both SplashActivty and MainActivity build an UpdateDialog with a listener of their own, so two owners already write to the same slot. Say dialog A is built with listener a, then dialog B with listener b, and the user presses the button on A. Today onClick reads the static field and runs b. With an instance field, A runs a and B runs b. The static slot also holds on to the last listener after its dialog is gone, and a listener written as an anonymous class inside an activity probably keeps that activity reachable too.

The comment on the field says that constructors without a listener leave whatever an earlier instance stored. So a dialog built that way inherits a stranger's action, or dereferences null on the press if nothing was ever stored. Neither is something a caller can sensibly depend on. Once the field is per instance, such a dialog has no action until _set_update_click supplies one, and I want its button to be inert in the meantime. That is a visible difference for anyone who relied on the inherited listener, and the two callers I know of do not, since they pass their own.

For the text, I keep the last string in a field and let onCreate apply it once _update_info exists. If a caller passes "12%" before the first show, the present setText call hits a null _update_info and throws a NullPointerException. Afterwards the string waits in _content and is on screen when the views are built. If "12%" is followed by "40%" before the show, only "40%" appears, which is right for a progress message. Once the view exists the text goes to it immediately, exactly as now. Inflating the views in the constructor would also solve the ordering, but it would move the layout work and the moment the public view fields become non-null, so holding the value is the smaller change.

A null string needs a decision. Before the first show, null means that no text was given, so the layout's own text stays. After the show, null still goes to setText as it does today. I accept that small asymmetry, because a separate flag to tell the two cases apart would buy nothing a caller is likely to want.

For the click handler I keep two fields rather than folding both into one. The constructor's OnUpdateClickListener stays the default, and a handler from _set_update_click takes precedence while it is set. Passing null to _set_update_click then has a natural meaning: the button goes back to the constructor's listener, or to doing nothing if there was none. Any code elsewhere that already calls this method gets real behaviour instead of silence, which still has to be checked, though it is what the signature has always promised.

The single-press rule must survive. Today onClick clears the button's listener before calling out, which presumably guards against starting the same download twice. I keep that order and move the wiring into one helper, so that onCreate and _set_update_click arm the button in the same way. Calling _set_update_click after a press therefore gives the button one more press, which is useful when a download fails and the user should be able to retry. Because the listener is cleared before the handler runs, a handler may even call _set_update_click from inside itself, and the new arming is not wiped out afterwards.

The helper reads the fields when the press happens rather than capturing them. A handler set before the first show only needs storing, since onCreate arms the button later; when _update_btn already exists, the setter arms it at once. With no handler of either kind, the helper clears the button's listener, which covers a handler being withdrawn by null.

A test should pin down that two dialogs with different listeners each call their own, and that text set before show appears after it. It should also check that two quick presses run the handler once, that a handler set after a press gets exactly one further press, that null restores the constructor's listener, and that a dialog without any handler survives a press. The class comment has to change as well, because it tells callers to wait with the text until the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing update text with a single action button. Its views are inflated only in
- * onCreate, so _update_btn and _update_info stay null until the dialog is first shown, and
- * _set_dialog_content must wait until then. A click on the button removes its own listener before
- * calling the stored callback, so the callback runs once for each time the content is built.
+ * onCreate, so _update_btn and _update_info stay null until the dialog is first shown; text and
+ * click handlers given earlier are kept and applied there. A click on the button removes its own
+ * listener before calling the handler, so the button works once until _set_update_click arms it
+ * again.
  */
 package com.melsatia.anhui.util.dialog;
 
@@ -22,10 +23,17 @@
     public TextView _update_info;
     public Context context;
     /**
-     * This field is static, so one stored listener serves every instance. The constructors that
-     * take no listener leave whatever an earlier instance stored.
+     * The listener given to the constructor, or null when this dialog was built without one.
      */
-    private static OnUpdateClickListener _update_click;
+    private OnUpdateClickListener _update_click;
+    /**
+     * The handler from _set_update_click. While it is set it runs in place of _update_click.
+     */
+    private View.OnClickListener _view_click;
+    /**
+     * The last text from _set_dialog_content, or null when none was given; onCreate shows it.
+     */
+    private String _content;
 
 
     public UpdateDialog(Context context) {
@@ -61,24 +69,50 @@
         _update_btn = (TextView) findViewById(R.id._dialog_update_btn);
 
 
-        _update_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _update_btn.setOnClickListener(null);
-                _update_click._update_click();
-            }
-        });
+        _arm_update_btn();
 
         _update_info = (TextView) findViewById(R.id._dialog_update_content);
+        if (_content != null) {
+            _update_info.setText(_content);
+        }
 
 
     }
 
     public void _set_dialog_content(String str) {
-        _update_info.setText(str);
+        _content = str;
+        if (_update_info != null) {
+            _update_info.setText(str);
+        }
     }
 
+    /**
+     * Sets the handler for the button and arms the button for one more click. Passing null goes
+     * back to the listener given to the constructor, if there was one.
+     */
     public void _set_update_click(View.OnClickListener mClicker) {
+        _view_click = mClicker;
+        if (_update_btn != null) {
+            _arm_update_btn();
+        }
+    }
+
+    private void _arm_update_btn() {
+        if (_view_click == null && _update_click == null) {
+            _update_btn.setOnClickListener(null);
+            return;
+        }
+        _update_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _update_btn.setOnClickListener(null);
+                if (_view_click != null) {
+                    _view_click.onClick(v);
+                } else {
+                    _update_click._update_click();
+                }
+            }
+        });
     }
 
     public interface OnUpdateClickListener {
